Consumers of this bounded queue can only take one element per call, so emptying a batch means writing the same poll loop at every call site. The queue should be able to hand up to a given number of elements to a callback and report how many it delivered.

Today the queue offers `poll`, `peek`, `offer`, `size` and `isEmpty`. `poll` claims one slot by compare-and-set on the consumer index, reads the element, clears the slot so a waiting `offer` can reuse it, and returns `null` once the consumer index reaches the producer index. A caller that wants to process everything available, or a bounded batch, has to loop over `poll` itself and work out when to stop. Each caller repeats that loop and the `null` check, and a careless caller can get the stop condition wrong.

I want a `drain(Consumer<Object>, int limit)` method that repeatedly polls, hands each element to the consumer, stops at the limit or at the first empty poll, and returns the count. I build it on top of `poll` instead of claiming a run of slots with one CAS of `currentCIndex + n`. A bulk claim would have to redo the cached producer index check, the plain loads and the clearing for several slots at once, and it would hold a range away from other consumers. Going through `poll` reuses the claim-read-clear steps exactly as they stand. Each slot is freed before the callback sees the next one, so a producer spinning on an occupied slot is released as early as it is now.

For edge cases, a `null` consumer is rejected up front with the same style of message `offer` uses. Otherwise an element would be polled and then lost when `accept` throws. A negative limit is an `IllegalArgumentException`, and a limit of 0 returns 0 without touching the indices. The method needs `java.util.function.Consumer`, so the import comes in too. Nothing else changes, and existing callers are unaffected.

With A, B and C queued, `drain(c, 2)` passes A then B to `c` and returns 2, leaving C. That is the same as two calls to `poll` today. A following `drain(c, 10)` passes C and returns 1, because the next `poll` finds the consumer index equal to the producer index and returns `null`. A test should pin down the order, the returned counts, the element left behind at the limit, and that a limit of 0 or an empty queue returns 0.

@@ -6,6 +6,8 @@
  * producer index while known items remain.
  */
 package app.core;
+
+import java.util.function.Consumer;
 
 public final class BoundedQueue extends QueueBase {
     @Override
@@ -79,6 +81,27 @@
         return newElement;
     }
 
+    // Polls up to limit elements, handing each to consumer in order, and stops early once the
+    // queue reads empty. Returns how many elements were delivered.
+    public final int drain(Consumer<Object> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        int count = 0;
+        while (count < limit) {
+            Object e = poll();
+            if (e == null) {
+                break;
+            }
+            consumer.accept(e);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final int size() {
         long after = consumerIndex();
